The test school can only be filled with two fixed students, both in one batch and each with a single monthly fee of 1000. A view-model test that needs a third student, a second batch, a fee that has ended or a different amount must build the database rows by hand and choose ids that don't clash. Let tests describe extra students in terms of batch, joining month, status and fees, with all dates still counted from today, and learn the ids they receive. What `seed` and existing calls to `fee` write today must stay the same.

`FeeSchool` offers one scenario. `seed` writes two students, "Paid Up" and "Owes Fees", into batch 10, gives each one a Tuition fee of 1000, and stops there. That suits a test about who owes and who doesn't. It doesn't suit a dues list across two batches, a fee that has already ended or two fees on one student. Such a test has to assemble entities itself, and the school gives it little help.

The helpers are the cause. `student` is private and always sets `ActiveCloseStatus.Active`, so a test can't get a student row from the school at all. `fee` is public, but it hardcodes category 5, batch 10, an amount of 1000.0 and a null `feeEndOnDate`. Anyone who needs something else has to fill in every constructor argument of the entities and pick ids that avoid 1, 2, 10, 100, 200, 1000 and 2000.

I want a test to state only what matters to it. A `Pupil` has a name and, optionally, a batch name, a joining month, a status and a list of fees. A `PupilFee` has a starting month and, optionally, an ending month, an amount and a category name. `enrol` takes any number of pupils, writes all the rows behind them and returns an `Enrolment` for each, holding the student, batch, relation and fee ids.

The smaller alternative is to make `student` public and give every helper more parameters. That still leaves each test choosing ids, linking the relation row to the batch and the student, and calling the five upserts in an order that satisfies any foreign keys. Another option is more named scenarios next to `seed`, but each new test would then want its own variant. Describing pupils by name removes the id bookkeeping, which is the tedious and error-prone part.

Months are plain offsets from `today`: -3 is three months ago and 1 is next month. I prefer this to accepting a `LocalDate`, because a date parameter would let a test write a fixed calendar day and make its figures drift with the day it runs. The joining month, the start and the end all use the same convention, so there is only one sign rule to remember. `fee` itself keeps its `from: LocalDate` parameter for callers that already use it.

Existing tests call `seed` and probably rely on its ids, since its comment publishes relations 100 and 200. I therefore express `seed` through `enrol` but reserve the standard names up front: "Paid Up" is 1, "Owes Fees" is 2, "Class 10" is 10 and "Tuition" is 5. A student's relation id is the student id times 100, and the fee ids start at the student id times 1000. Those formulas reproduce 100, 200, 1000 and 2000.

Reserving the names matters for order as well. If ids were simply handed out on first use, a test that enrolled someone before calling `seed` would take student id 1 and shift the standard students. With the names already in the map, a new student gets 3 whether `seed` has run or not. A second batch becomes 20 and a second category becomes 6.

Calling `seed` twice today upserts the same rows, and that has to remain true. Keying ids by name gives me this: a known name keeps its id, so enrolling it again rewrites that student's rows instead of creating a duplicate. The cost is that two pupils can't share a name. Within one call, the later pupil would silently overwrite the earlier one, so `enrol` rejects repeated names with a `require`. Re-enrolling someone with fewer fees leaves the surplus fee rows in place, and the comment says so.

Take `seed` on 31 May 2024. The present lines compute `today.minus(DatePeriod(months = 3))`, which is 29 February 2024, and store it in fee 2000 for student 2, relation 200, amount 1000. The new lines compute `today.plus(DatePeriod(months = -3))`, which gives the same 29 February, and student id 2 again leads to relation 200 and fee 2000. Student 1's fee starts on 30 June 2024 both ways. With every offset going through `plus`, the `minus` import has no remaining use, so it goes.

Now take a student who joined "Class 9" two months ago at 600 a month. At present, `fee(3000, 3, 300, from)` yields batch 10 and 1000.0 whatever the test wants, and the student, batch and relation rows are left to the caller. With `enrol(Pupil("Late Joiner", batch = "Class 9", joinedMonth = -2, fees = listOf(PupilFee(fromMonth = -2, amount = 600.0))))`, the school writes student 3, batch 20, relation 300 and fee 3000 at 600.0, and returns those ids.

The category row needs its own decision. It also stores an amount, and taking that from the pupils would mean a discounted Tuition fee changes the category for everyone when it is upserted again. I keep the category's amount at 1000 for every category and let each student's fee carry what that student actually pays. For Tuition this matches what is stored today. A test about category amounts themselves would still write its own category row.

`fee` gains `batch`, `category`, `amount` and `until` after its existing parameters, with defaults equal to the values it hardcodes now, so a call with four arguments builds the same entity. `until` goes into `feeEndOnDate`, which is probably a nullable `LocalDate` like the start date beside it; that type still has to be checked against the entity. `seed` keeps a block body and returns nothing, because a test whose body ends in `seed()` may depend on that. The list of ids comes only from `enrol`.

A pupil without fees is valid and yields empty category and fee lists, which Room's upserts should accept without writing anything. I don't check that a fee starts after the student joined or ends after it starts, because odd data of that kind may be exactly what a data-check test wants to set up.

Tests should pin down that `seed` alone still produces relations 100 and 200, and that enrolling a new name before or after it returns student 3. They should also cover a second batch returning 20, two fees on one student returning consecutive ids, and a repeated name in one call failing. A view-model test with an ended fee of a different amount would then confirm that the values reach the database as described.

@@ -1,8 +1,9 @@
 /*
  * Builds a school for view-model tests that need no backend client. It holds a Room database in a
  * temp folder, an admin session in an in-memory SharePref, a Koin context with analytics, crash
- * reporting and the navigator, and a single-threaded Main dispatcher. seed fills the database, and
- * running records view models. close undoes everything in order: it cancels the recorded view
+ * reporting and the navigator, and a single-threaded Main dispatcher. seed fills the database with
+ * two standard students, enrol adds any others a test describes, and running records view models.
+ * close undoes everything in order: it cancels the recorded view
  * models' work, closes the database, stops Koin, resets Main and deletes the folder. Every seeded
  * date is relative to today, so figures such as months owed don't depend on when the tests run.
  */
@@ -31,7 +32,6 @@
 import kotlinx.coroutines.test.setMain
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
-import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import org.jetbrains.compose.resources.DensityQualifier
 import org.jetbrains.compose.resources.LanguageQualifier
@@ -54,10 +54,17 @@
 import kotlin.io.path.createTempDirectory
 import kotlin.reflect.KFunction
 
+// What seed writes; the batch, the category and the amount are also what enrol falls back on.
+private const val PAID_UP = "Paid Up"
+private const val OWES_FEES = "Owes Fees"
+private const val CLASS_10 = "Class 10"
+private const val TUITION = "Tuition"
+private const val MONTHLY_FEE = 1000.0
+
 /**
  * A school on a Room database in a temp folder, signed in as its admin, with what view models need
- * from Koin: one batch, a student whose monthly fee began three months ago and one whose fee starts
- * next month.
+ * from Koin. [seed] gives it one batch, a student whose monthly fee began three months ago and one
+ * whose fee starts next month; [enrol] adds students of a test's own.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class FeeSchool : AutoCloseable {
@@ -68,7 +75,8 @@
     private val dir: File = createTempDirectory("feeschool").toFile()
     val navigator = Navigator()
     /**
-     * All seeded dates count from this value, which is taken once when the school is built.
+     * All seeded dates, and the months given to enrol, count from this value, which is taken once
+     * when the school is built.
      */
     val today: LocalDate = newLocalDate()
     /**
@@ -84,6 +92,14 @@
         ))
     }
     val db: LocalDatabase
+
+    /**
+     * The ids given out so far, by name. The standard names hold theirs from the start, so seed
+     * uses the same ids whether enrol runs before it, after it or not at all.
+     */
+    private val studentIds = mutableMapOf(PAID_UP to 1, OWES_FEES to 2)
+    private val batchIds = mutableMapOf(CLASS_10 to 10)
+    private val categoryIds = mutableMapOf(TUITION to 5)
 
     /**
      * Order matters here: the resource hook and the Main dispatcher are in place before any view
@@ -114,20 +130,23 @@
             .setDriver(BundledSQLiteDriver()).build()
     }
 
-    private fun student(id: Int, name: String) = StudentEntity(
+    private fun student(id: Int, name: String, status: ActiveCloseStatus) = StudentEntity(
         studentId = id, pic = null, name = name, father = "", mother = null, dob = null, gender = Gender.Male,
         mobileW = "", mobileT = "", address = null, aadharNumber = null, caste = null, schoolName = null,
-        rollNumber = id, standard = null, status = ActiveCloseStatus.Active, password = "", lastModified = 0,
-    )
-
-    /**
-     * Every fee made here is a monthly 1000 in category 5 and batch 10, with no end date and no
-     * part payments.
-     */
-    fun fee(id: Int, studentId: Int, relation: Int, from: LocalDate) = FeeStudentRelationEntity(
-        feeStudentRelationId = id, feeCategoryId = 5, studentId = studentId, batchStudentRelationId = relation,
-        batchId = 10, feeType = FeeType.Monthly, feeAmount = 1000.0, isAdvance = false, partialFeeSupport = false,
-        feeStartFromDate = from, feeEndOnDate = null, ignoreDueTill = null, lastModified = 0,
+        rollNumber = id, standard = null, status = status, password = "", lastModified = 0,
+    )
+
+    /**
+     * Every fee made here is monthly and takes no part payments. Unless told otherwise it is 1000
+     * in category 5 and batch 10, with no end date.
+     */
+    fun fee(
+        id: Int, studentId: Int, relation: Int, from: LocalDate,
+        batch: Int = 10, category: Int = 5, amount: Double = MONTHLY_FEE, until: LocalDate? = null,
+    ) = FeeStudentRelationEntity(
+        feeStudentRelationId = id, feeCategoryId = category, studentId = studentId, batchStudentRelationId = relation,
+        batchId = batch, feeType = FeeType.Monthly, feeAmount = amount, isAdvance = false, partialFeeSupport = false,
+        feeStartFromDate = from, feeEndOnDate = until, ignoreDueTill = null, lastModified = 0,
     )
 
     /** "Owes Fees" (relation 200) owes three months of 1000; "Paid Up" (relation 100) owes nothing yet. */
@@ -135,19 +154,51 @@
         // Worked dates: both students joined batch 10 four months ago. Student 2's fee began three
         // months ago, so three months of 1000 are due. Student 1's fee starts a month from now, so
         // it owes nothing yet.
+        enrol(
+            Pupil(PAID_UP, joinedMonth = -4, fees = listOf(PupilFee(fromMonth = 1))),
+            Pupil(OWES_FEES, joinedMonth = -4, fees = listOf(PupilFee(fromMonth = -3))),
+        )
+    }
+
+    /**
+     * Writes [pupils] with the batches and fee categories they name, and returns their ids in the
+     * order given. A new name takes the next free id. A known name keeps its ids, so enrolling it
+     * again rewrites that student's rows; fees beyond those now listed stay as they were.
+     */
+    suspend fun enrol(vararg pupils: Pupil): List<Enrolment> {
+        require(pupils.distinctBy { it.name }.size == pupils.size) { "Two pupils enrolled together share a name" }
+        val enrolments = pupils.map { pupil ->
+            val studentId = studentIds.getOrPut(pupil.name) { studentIds.size + 1 }
+            val batchId = batchIds.getOrPut(pupil.batch) { (batchIds.size + 1) * 10 }
+            Enrolment(studentId, batchId, studentId * 100, pupil.fees.indices.map { studentId * 1000 + it })
+        }
+        val placed = pupils.zip(enrolments)
         val dao = db.databaseDao()
-        dao.upsertStudent(listOf(student(1, "Paid Up"), student(2, "Owes Fees")))
-        dao.upsertBatch(listOf(BatchEntity(10, 0, "Class 10", ActiveCloseStatus.Active, lastModified = 0)))
-        dao.upsertBatchStudentRelation(listOf(
-            BatchStudentRelationEntity(100, 10, 1, today.minus(DatePeriod(months = 4)), lastModified = 0),
-            BatchStudentRelationEntity(200, 10, 2, today.minus(DatePeriod(months = 4)), lastModified = 0),
-        ))
-        dao.upsertFeeCategory(listOf(FeeCategoryEntity(5, "Tuition", FeeType.Monthly, 1000.0, 0)))
-        dao.upsertFeeStudentRelation(listOf(
-            fee(1000, 1, 100, today.plus(DatePeriod(months = 1))),
-            fee(2000, 2, 200, today.minus(DatePeriod(months = 3))),
-        ))
-    }
+        dao.upsertStudent(placed.map { (pupil, ids) -> student(ids.studentId, pupil.name, pupil.status) })
+        dao.upsertBatch(placed.distinctBy { (_, ids) -> ids.batchId }.map { (pupil, ids) ->
+            BatchEntity(ids.batchId, 0, pupil.batch, ActiveCloseStatus.Active, lastModified = 0)
+        })
+        dao.upsertBatchStudentRelation(placed.map { (pupil, ids) ->
+            BatchStudentRelationEntity(ids.relationId, ids.batchId, ids.studentId, month(pupil.joinedMonth), lastModified = 0)
+        })
+        // A category always lists the standard amount; what a student pays is on the fee itself.
+        dao.upsertFeeCategory(pupils.flatMap { it.fees }.map { it.category }.distinct().map { name ->
+            FeeCategoryEntity(categoryId(name), name, FeeType.Monthly, MONTHLY_FEE, 0)
+        })
+        dao.upsertFeeStudentRelation(placed.flatMap { (pupil, ids) ->
+            pupil.fees.zip(ids.feeIds) { owed, id ->
+                fee(
+                    id, ids.studentId, ids.relationId, month(owed.fromMonth), ids.batchId,
+                    categoryId(owed.category), owed.amount, owed.untilMonth?.let { month(it) },
+                )
+            }
+        })
+        return enrolments
+    }
+
+    private fun categoryId(name: String): Int = categoryIds.getOrPut(name) { categoryIds.size + 5 }
+
+    private fun month(offset: Int): LocalDate = today.plus(DatePeriod(months = offset))
 
     /**
      * The view models handed to running, kept in the order given.
@@ -166,6 +217,29 @@
         Dispatchers.resetMain()
         dir.deleteRecursively()
     }
+
+    /**
+     * A student for [enrol]. Months here and in [PupilFee] count from today: -3 is three months
+     * ago, 1 is next month.
+     */
+    class Pupil(
+        val name: String,
+        val batch: String = CLASS_10,
+        val joinedMonth: Int = -4,
+        val status: ActiveCloseStatus = ActiveCloseStatus.Active,
+        val fees: List<PupilFee> = emptyList(),
+    )
+
+    /** A monthly fee of a [Pupil], open-ended unless [untilMonth] is given. */
+    class PupilFee(
+        val fromMonth: Int,
+        val untilMonth: Int? = null,
+        val amount: Double = MONTHLY_FEE,
+        val category: String = TUITION,
+    )
+
+    /** The ids a [Pupil] got from [enrol], with [feeIds] in the order of the pupil's fees. */
+    class Enrolment(val studentId: Int, val batchId: Int, val relationId: Int, val feeIds: List<Int>)
 }
 
 /**
